The first test in WalkTest crams four separate behaviours into one method: arrow keys with place reports, tap-to-walk, idling on the spot, and the number keys. Each is checked in one direction only. If an early step fails, every later behaviour goes unreported, and the order of the steps hides which behaviour broke.

Please split the test so each behaviour stands alone and starts on the map. Also cover the cases that are only implied today:
- no place report while standing still
- walking back up and its report
- a tap above the player
- a tap ending idling
- key 2 walking
- an item on a key other than 8

Today `theArrowKeysWalkAndThePlaceGoesToTheServer` runs as one long script. It walks down with the arrow key and waits up to 50 turns for a 1005 carrying the new `mapX`. Then it taps below the centre of the screen and checks that the player moved down. Then it feeds 3193 and checks that `hold(Wire.UP, 2)` clears `GameConstants.pendingRefresh` and sends 1047 with 0. Last, it installs the key set 3079 and checks that digit 8 walks, that 1608 does not go, and that with an item on key 8 the digit sends 1046 instead of moving.

Every one of those stages leans on the state the stage before it left behind. The same `recorder`, `player`, `x` and `y` are reused throughout. The key section even depends on whatever notice 1047 raised having no effect on the digits. A failure in the place report stops the run before tapping, idling or the keys are looked at, so a single breakage shows up as one red test with a vague name.

The direction of each check is also one-sided. The arrow key's walk is only checked downwards, where `mapX` and `mapY` both grow. The tap is only tried at `screenHeight / 2 + 48`. The idle state is only ended by an arrow key, although the comment says moving ends it. Digits are only tried on 8. The comment "the place goes again only once it changes" is never actually tested for the "only" half: nothing asserts that standing still sends no 1005.

I could keep one method and append the missing cases at its end. That would make the chain longer and more fragile, which is the real weakness here. Instead I split along the lines the existing comments already draw, giving four tests.

The place test keeps its name and its opening. In the rewritten version, after the report arrives it clears `recorder.sent`, lets 60 turns pass and asserts that `recorder.last(1005)` is null. It then holds UP for 6 turns, asserts that both coordinates fell, and waits for the report of that new place.

The waiting loop now appears twice, so I pull it into a small static helper. It takes the recorder, runs the same loop (at most 50 turns, stopping once a 1005 carries the player's current `mapX`) and returns the last 1005. It reads `GameState.player` directly, which is the same object the test holds.

The tap test starts with `onMap()`. It keeps the existing tap below centre and the `Wire.frames(40)` wait. Then it taps at `screenHeight / 2 - 48` and expects both coordinates to fall. The pair of `pointerPressed` and `pointerReleased` calls with the same arguments recurs, so it becomes a second helper, `tap(x, y)`, defined next to `hold`. It does exactly what the two inline calls did.

The idle test gets its recorder from `onMap()` and keeps the 3193, `hold(Wire.UP, 2)` and 1047 checks word for word. Then it adds the second way of moving, a tap.

Here there is an edge case. Ending idling raises a notice, and a notice on top of the map might swallow the pointer. So before the second 3193 I call `onMap()` again. That presses OK while screen 50 is on top and returns a fresh recorder, so the second `recorder.last(1047)` can only come from the tap. `pendingRefresh` must then read true after 3193, and false again after the tap and its 40 turns.

The key test now also begins with `onMap()`, which dismisses any notice the idle test may have left. It declares its own `x` and `y` and keeps every original assertion:
- digit 8 walks down
- no 1608 goes
- with `keys(8)` the digit leaves `mapX` alone
- 1046 arrives with byte 1 equal to 7

After the 1608 check it also presses digit 2, up to eight times, and expects both coordinates to fall. That is the opposite of 8, just as UP is the opposite of DOWN. Then it installs `keys(2)`. Digit 2 must then stay put and send 1046, and digit 8 must walk down again, since the item now sits only on key 2.

For the 1046 byte I expect 1. Key 8 gives 7, so that byte is probably the zero-based slot of the key. `keys(n)` fills slot `n - 1` with item 100101, count 31, name "a", and 2 in the last field.

Two worked examples show the gain. Say the player stands at (10, 10) after a report, and nothing is pressed for 60 turns. Under the present lines nothing checks this at all. Under the new lines `recorder.last(1005)` must stay null, which catches a client that re-sends its place every second regardless of movement.

Next, with `keys(2)` installed and the player at `mapX` 12: the present lines never try it. The new lines require that digit 2 leaves `mapX` at 12 and yields a 1046 whose byte 1 is 1. After that, digit 8 must push `mapX` above 12. That pins down that an item on one key does not disable walking on the other keys.

The portal test and `onMap()` itself stay as they are. `onMap()` keeps its signature and behaviour, so the tests in the neighbouring classes that start from it still get the same recorder. `hold` and `keys` are unchanged too.

Test order under the `Phone` runner is not guaranteed, so none of the split tests assumes another has run first. Each one enters through `onMap()`, which either enters the game or records on the existing session, and each takes its starting coordinates afresh.

@@ -22,45 +22,95 @@
         hold(Wire.DOWN, 6);
         assertTrue(player.mapX > x && player.mapY > y);
         // Once a second the place goes to the server (when it has changed).
-        Messenger place = null;
-        for (int i = 0; i < 50 && (place == null || place.getInt(4) != player.mapX); i++) {
-            Wire.frames(1);
-            place = recorder.last(1005);
-        }
+        Messenger place = reported(recorder);
         assertEquals(player.mapX, place.getInt(4));
         assertEquals(player.mapY, place.getInt(5));
-
-        // A tap on an empty tile walks there.
+        // Standing still, it does not go again.
+        recorder.sent.removeAllElements();
+        Wire.frames(60);
+        assertNull(recorder.last(1005));
+        // Up walks back the other way, and that place goes too.
         x = player.mapX;
         y = player.mapY;
-        MainCanvas.getInstance().pointerPressed(MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + 48);
-        MainCanvas.getInstance().pointerReleased(MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + 48);
+        hold(Wire.UP, 6);
+        assertTrue(player.mapX < x && player.mapY < y);
+        place = reported(recorder);
+        assertEquals(player.mapX, place.getInt(4));
+        assertEquals(player.mapY, place.getInt(5));
+    }
+
+    @Test
+    public void aTapOnAnEmptyTileWalksThere() throws Exception {
+        onMap();
+        Player player = GameState.player;
+        int x = player.mapX, y = player.mapY;
+        tap(MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + 48);
         Wire.frames(40);
         assertTrue(player.mapX > x && player.mapY > y);
 
+        // A tap above the player walks back.
+        x = player.mapX;
+        y = player.mapY;
+        tap(MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 - 48);
+        Wire.frames(40);
+        assertTrue(player.mapX < x && player.mapY < y);
+    }
+
+    @Test
+    public void movingEndsIdlingOnTheSpot() throws Exception {
+        Wire.Recorder recorder = onMap();
         // 原地挂机 (3193, the answer to its menu row): moving ends it, 1047(0) and its notice.
         Wire.receive(3193, new DataValue[] {new ByteArg(1)});
         assertTrue(GameConstants.pendingRefresh);
         hold(Wire.UP, 2);
         assertFalse(GameConstants.pendingRefresh);
         assertEquals(0, recorder.last(1047).getByte(1));
+        // A walk by a tap ends it too (once the notice is gone).
+        recorder = onMap();
+        Wire.receive(3193, new DataValue[] {new ByteArg(1)});
+        assertTrue(GameConstants.pendingRefresh);
+        tap(MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + 48);
+        Wire.frames(40);
+        assertFalse(GameConstants.pendingRefresh);
+        assertEquals(0, recorder.last(1047).getByte(1));
+    }
 
+    @Test
+    public void theNumberKeysWalkUntilAnItemIsOnThem() throws Exception {
+        Wire.Recorder recorder = onMap();
+        Player player = GameState.player;
         // Once the key set (3079) is there, 2, 4, 6 and 8 walk while nothing is on them (the help page 110), and run
         // no entry of the quick panel 3015 (8: the world map, 1608); a key with an item uses it (1046) instead.
         Wire.receive(3079, keys(0));
         recorder.sent.removeAllElements();
-        x = player.mapX;
-        y = player.mapY;
+        int x = player.mapX, y = player.mapY;
         for (int i = 0; i < 8 && player.mapX == x; i++)
             Wire.digit(8);
         assertTrue(player.mapX > x && player.mapY > y);
         assertNull(recorder.last(1608));
+        // 2 walks the other way.
+        x = player.mapX;
+        y = player.mapY;
+        for (int i = 0; i < 8 && player.mapX == x; i++)
+            Wire.digit(2);
+        assertTrue(player.mapX < x && player.mapY < y);
         Wire.receive(3079, keys(8));
         Wire.frames(10);
         x = player.mapX;
         Wire.digit(8);
         assertEquals(x, player.mapX);
         assertEquals(7, recorder.last(1046).getByte(1));
+        // With the item on 2 instead, 2 uses it (1046, 1) and 8 walks again.
+        Wire.receive(3079, keys(2));
+        Wire.frames(10);
+        x = player.mapX;
+        Wire.digit(2);
+        assertEquals(x, player.mapX);
+        assertEquals(1, recorder.last(1046).getByte(1));
+        y = player.mapY;
+        for (int i = 0; i < 8 && player.mapX == x; i++)
+            Wire.digit(8);
+        assertTrue(player.mapX > x && player.mapY > y);
     }
 
     /** 3079: the map's keys 1-9, an item (template 100101) on key n only (0: none). */
@@ -124,4 +174,20 @@
         MainCanvas.getInstance().keyReleased(GameConstants.keyCodes[key]);
         Wire.frames(3);
     }
+
+    /** Waits up to 50 turns for the player's place to go to the server (1005) and returns the last report. */
+    static Messenger reported(Wire.Recorder recorder) throws InterruptedException {
+        Messenger place = null;
+        for (int i = 0; i < 50 && (place == null || place.getInt(4) != GameState.player.mapX); i++) {
+            Wire.frames(1);
+            place = recorder.last(1005);
+        }
+        return place;
+    }
+
+    /** A tap (press and release) at x, y on the screen. */
+    static void tap(int x, int y) {
+        MainCanvas.getInstance().pointerPressed(x, y);
+        MainCanvas.getInstance().pointerReleased(x, y);
+    }
 }
